Several branches of DispatchingFunction spell out the same work more than once. Kind 22 builds and binds the same trigger query twice, differing only in the table. Kinds 20 and 28 repeat the same first-track lookup. Three of the content lookups in kind 19 follow one pattern written three times, next to a long inline track preview lookup. A fix in one copy can easily miss the others, and the branches are hard to read. Each shared step should exist once, with the branches keeping only what differs. Results, query text, binding order and error handling must stay as they are.

The clearest case is kind 22. For mode ordinal 0 it builds a select on messages, and for ordinal 1 a select on preview_messages. Both branches go through the same motions: start a StringBuilder, append one placeholder per trigger, close the bracket, acquire a Statement of that size, then walk the set binding from index 1 with bindNull or bindString. I compare the two blocks and the only difference up to that point is the table name. Everything after it has the same shape too, with a different wrapper number, database and mapper.

That duplication is risky because the binding loop is the delicate part. The index must start at 1, it must advance for null triggers as well as for real ones, and the count given to Statement.acquire must match the number of placeholders. If someone adjusts one of these in the messages branch and forgets the preview branch, both still compile and only one mode misbehaves. I want the rule to live in one place.

Kinds 20 and 28 have a smaller version of the same problem. When online, each casts something to Holder10, then calls observe(true) on its store, maps with Mapper4(holder, 0), takes firstOrError and turns that back into an Observable. The expression is identical character for character. It is also easy to get subtly wrong: dropping firstOrError from one copy would make that kind re-emit on each later track value, while the other would not.

In kind 19, the episode, show and album branches each call searchOne with a URI, flat-map the result through their own mapper and attach a LogErrorAction with that URI and a number. The numbers are 2, 3 and 4. The track branch is different in nature: it zips a settings template with a coroutine-backed request and replaces its own errors with an empty EntityData. It sits inline ahead of the others, so the choice between the reference types is hard to see.

My plan is to put these steps into private static methods below apply and let the branches call them. selectByTriggers takes the table and the set and returns a bound Statement. observeTriggerQuery takes the wrapped query and the mapper and does the Maybe-to-Flowable conversion. firstTrack takes a Holder10. searchAndMap takes the searcher, URI, mapper and log number. resolveTrackPreview holds the track lookup. None of them needs the instance's source field, so static says plainly that everything they use arrives as an argument.

I consider going further and merging the whole online branches of kinds 20 and 28, since both end in combineLatest. I decide against it. The first stream comes from source.fetch() in one and from observeResults in the other, and the combiner is CombineFunction4 with 7 in one and 8 in the other. A shared method would need as many parameters as it saves lines. The track lookup is the part that is truly the same, so that is all I share.

Another option the code suggests is to give these steps their own kind numbers, because the class already chains kinds by constructing new instances of itself. That would be worse here. A kind is a Function over one stream value, whereas building a statement takes a table and a set, and every extra number widens a selector that other code passes as a bare int. Private methods leave that numbering alone and get typed parameters.

For the table I pass a plain name, and selectByTriggers puts it between "SELECT * FROM " and the WHERE text. Concatenating into SQL deserves a moment's thought, but the only two values are the literals "messages" and "preview_messages" written in the branches, and the triggers themselves are still bound as arguments. The alternative of passing the whole SQL prefix would repeat the WHERE clause, which is exactly what I want to write once.

Take a messages-mode event whose triggers iterate as "a", then null. Today the text starts as SELECT * FROM messages WHERE `trigger` IN (, gets placeholders for a size of 2 and a closing bracket; the statement is acquired for 2, "a" is bound at 1 and null at 2 through bindNull. With the shared method the three appended pieces produce the same characters, the size is again 2, and the loop binds the same values at the same indexes. In preview mode the only change is that the table reads preview_messages, as it does now.

The empty set is worth checking as well. Today it gives a size of 0, no iterations of the loop and a bracket pair around whatever appendPlaceholders writes for zero, probably nothing. The shared method reaches the same calls with the same zero, so I neither fix nor worsen that case. The statement is still acquired while apply runs, before the Maybe exists, and the query itself still waits for a subscription. The getClass calls on the two databases also stay ahead of building the statement, so a null database still fails first.

For kind 19, take an episode reference with the URI "e1". At present the searcher is asked for "e1", the result goes through DispatchFunction6(branchConfig, 13), and an error reaches LogErrorAction("e1", 2). Through searchAndMap the same four values are passed and the same chain is built. The album branch has one small difference: Mapper3 is now constructed before searchOne is called rather than after. Its arguments are only a position and the storage dependencies, so the constructor probably just stores them, but that is an assumption to confirm. The episode and show branches already build their mappers first.

Typing needs a little care, because this code uses raw Rx types throughout. I keep the raw Single and Observable returns so that calls on the results resolve as they do today. The mappers can be accepted as Function because they are already handed to flatMap and map. observeTriggerQuery returns Object, since apply does too and the branch only passes the value straight out. No import has to change, and the casts from loosely typed fields stay at the branches, where the expected type is known.

Callers should notice nothing. Kinds 20, 22 and 28 are used inside flatMap and switchMap by the transformers, and those call sites depend on the constructor and on apply, both of which keep their signatures. A stack trace from one of these steps would carry an extra frame with the helper's name, which if anything helps. The class comment needs a sentence saying where the shared steps live, because a reader who follows a kind number will no longer find every line in the switch.

Tests should pin the places where parameters could be crossed. For kind 22, I would check both modes with a two-element insertion-ordered set containing a null, asserting the table in the SQL, the argument count and each bound index. For kind 19, a failing search for each of episode, show and album should log its own URI with 2, 3 and 4 respectively, and a failing track lookup should still yield the empty entity instead of an error. For kinds 20 and 28, a store that emits two tracks should lead to only the first being combined.

@@ -5,7 +5,10 @@
  * chain into each other, each time passing the current config, request or key as the new source:
  * kind 4 flat-maps through kind 3, kind 18 recovers errors with kind 17, and kind 27 maps
  * responses with kind 26. Many kinds that call services end with onErrorReturn, so a failure
- * becomes a result value instead of ending the stream.
+ * becomes a result value instead of ending the stream. Steps that several branches share, and the
+ * track preview lookup of kind 19, are private helpers below apply: kind 19 searches content
+ * through one of them, kinds 20 and 28 read the first track through another, and both tables of
+ * kind 22 are queried through the same pair.
  */
 package app.core;
 
@@ -261,32 +264,24 @@
                 // other type throws NoWhenBranchMatchedException.
                 if (contentRef instanceof TrackRef) {
                     final CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) resolverHolder.trackResolver;
-                    final String trackUri = ((TrackRef) contentRef).track.uri;
-                    // Only the first value of the preview URL template setting is taken, and
-                    // singleOrError fails if none arrives.
-                    final Single templateSingle = ((ChurnPolicy) coroutineContextProvider.settings).observeString("audio-preview-url-template").take(1L).singleOrError();
-                    final Request request = new Request(coroutineContextProvider, trackUri, null);
-                    // The template and the coroutine-backed track request are zipped into one
-                    // value. Errors are logged with the track URI and then replaced by an empty
-                    // entity, so this branch never passes an error downstream.
-                    final Single zipped = Single.zip(templateSingle, Maps.fromCoroutine((DispatcherProvider) coroutineContextProvider.dispatchers, request).flatMap(ResponseMapper18.errorSingleMapper), new Mapper8(coroutineContextProvider, 0)).doOnError(new LogErrorAction(trackUri, 16));
-                    final EmptyItems emptyItems = EmptyItems.INSTANCE;
-                    single = zipped.onErrorReturnItem(new EntityData("", emptyItems));
+                    // The preview lookup replaces its own errors, so this branch never passes an
+                    // error downstream.
+                    single = resolveTrackPreview(coroutineContextProvider, ((TrackRef) contentRef).track.uri);
                 }
                 else if (contentRef instanceof EpisodeRef) {
                     final BranchConfig2 branchConfig = (BranchConfig2) resolverHolder.episodeResolver;
                     final String episodeUri = ((EpisodeRef) contentRef).episode.uri;
                     final DispatchFunction6 dispatchFunction6 = new DispatchFunction6(branchConfig, 13);
-                    // Episode, show and album each search for one item by URI, flat-map it through
-                    // their own mapper and log errors tagged with that URI. Unlike the track
-                    // branch, their errors still reach the final onErrorReturn.
-                    single = ((ContentSearcher) branchConfig.searcher).searchOne(episodeUri).flatMap(dispatchFunction6).doOnError(new LogErrorAction(episodeUri, 2));
+                    // Episode, show and album share one search step and differ only in searcher,
+                    // mapper and log number. Unlike the track branch, their errors still reach
+                    // the final onErrorReturn.
+                    single = searchAndMap((ContentSearcher) branchConfig.searcher, episodeUri, dispatchFunction6, 2);
                 }
                 else if (contentRef instanceof ShowRef) {
                     final Holder2 holder2 = (Holder2) resolverHolder.showResolver;
                     final String showUri = ((ShowRef) contentRef).show.uri;
                     final DispatchFunction2 dispatchFunction2 = new DispatchFunction2(holder2, 2);
-                    single = ((ContentSearcher) holder2.searcher).searchOne(showUri).flatMap(dispatchFunction2).doOnError(new LogErrorAction(showUri, 3));
+                    single = searchAndMap((ContentSearcher) holder2.searcher, showUri, dispatchFunction2, 3);
                 }
                 else {
                     if (!(contentRef instanceof AlbumRef)) {
@@ -295,12 +290,11 @@
                     final StorageDeps storageDeps = (StorageDeps) resolverHolder.albumResolver;
                     final AlbumRef albumRef = (AlbumRef) contentRef;
                     final String albumUri = albumRef.uri;
-                    final Single searchSingle = ((ContentSearcher) storageDeps.searcher).searchOne(albumUri);
                     // The album's position is given to the mapper along with the storage
                     // dependencies.
                     final int position = albumRef.position;
                     final Mapper3 mapper3 = new Mapper3(position, storageDeps);
-                    single = searchSingle.flatMap(mapper3).doOnError(new LogErrorAction(albumUri, 4));
+                    single = searchAndMap((ContentSearcher) storageDeps.searcher, albumUri, mapper3, 4);
                 }
                 // The value from every branch is mapped to a content result, and any remaining
                 // error to a content error.
@@ -317,8 +311,7 @@
                 Observable observable;
                 if (online) {
                     final Observable sourceObservable = source.fetch().toObservable();
-                    final Holder10 holder = (Holder10) configuredTransformer.secondArg;
-                    final Observable trackObservable = holder.store.observe(true).map(new Mapper4(holder, 0)).firstOrError().toObservable();
+                    final Observable trackObservable = firstTrack((Holder10) configuredTransformer.secondArg);
                     final CombineFunction4 combineFunction = new CombineFunction4(7, configuredTransformer, event);
                     observable = Observable.combineLatest(sourceObservable, trackObservable, combineFunction);
                 }
@@ -350,63 +343,21 @@
                         final MessageHolder messageHolder = (MessageHolder) (ScreenMarker) listOptions.messageSource;
                         final BrowseSessionManager browseSessionManager = messageHolder.database;
                         browseSessionManager.getClass();
-                        final StringBuilder sb = new StringBuilder();
-                        // The IN list gets one placeholder per trigger, and the statement is
-                        // acquired for that many arguments.
-                        sb.append("SELECT * FROM messages WHERE `trigger` IN (");
-                        final int size = triggers.size();
-                        RtlUtil.appendPlaceholders(size, sb);
-                        sb.append(")");
-                        final String sql = sb.toString();
-                        final Statement statement = Statement.acquire(size, sql);
-                        int n = 1;
-                        // Arguments are bound from index 1 in set iteration order, and a null
-                        // trigger is bound as SQL NULL. For example, if triggers {"a", "b"} are
-                        // iterated in that order, "a" binds to 1 and "b" to 2.
-                        for (final String trigger : (Set<String>) triggers) {
-                            if (trigger == null) {
-                                statement.bindNull(n);
-                            }
-                            else {
-                                statement.bindString(n, trigger);
-                            }
-                            ++n;
-                        }
+                        final Statement statement = selectByTriggers("messages", triggers);
                         final RunnableWrapper runnableWrapper = new RunnableWrapper(5, browseSessionManager, statement);
-                        // The query runs only when the Maybe is subscribed, through the wrapped
-                        // callable. Its result is mapped and then converted to a Flowable for the
-                        // options' observable.
-                        final MaybeFromCallable maybeFromCallable = new MaybeFromCallable<>(runnableWrapper);
                         final MultiMapFunction multiMapFunction = new MultiMapFunction(messageHolder, 25);
-                        return ListOptions.toObservable(listOptions, maybeFromCallable.map(multiMapFunction).toFlowable(), itemAddedState);
+                        return observeTriggerQuery(listOptions, itemAddedState, runnableWrapper, multiMapFunction);
                     }
                     case 1: {
                         final PreviewHolder previewHolder = (PreviewHolder) (PreviewOwner) listOptions.previewSource;
                         final Holder2 database = previewHolder.database;
                         database.getClass();
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append("SELECT * FROM preview_messages WHERE `trigger` IN (");
-                        final int size = triggers.size();
-                        RtlUtil.appendPlaceholders(size, sb);
-                        sb.append(")");
-                        final String sql = sb.toString();
-                        final Statement statement = Statement.acquire(size, sql);
-                        int n = 1;
-                        for (final String trigger : (Set<String>) triggers) {
-                            if (trigger == null) {
-                                statement.bindNull(n);
-                            }
-                            else {
-                                statement.bindString(n, trigger);
-                            }
-                            ++n;
-                        }
                         // The same query shape runs against preview_messages through the preview
                         // database, with a different wrapper kind and mapper.
+                        final Statement statement = selectByTriggers("preview_messages", triggers);
                         final RunnableWrapper runnableWrapper = new RunnableWrapper(14, database, statement);
-                        final MaybeFromCallable maybeFromCallable = new MaybeFromCallable<>(runnableWrapper);
                         final RequestMapper requestMapper = new RequestMapper(previewHolder, 10);
-                        return ListOptions.toObservable(listOptions, maybeFromCallable.map(requestMapper).toFlowable(), itemAddedState);
+                        return observeTriggerQuery(listOptions, itemAddedState, runnableWrapper, requestMapper);
                     }
                     default: {
                         throw new NoWhenBranchMatchedException();
@@ -500,8 +451,7 @@
                         includeAll = true;
                     }
                     final Observable resultObservable = multiStageTransformer.observeResults(includeAll, true);
-                    final Holder10 holder = (Holder10) multiStageTransformer.holder;
-                    final Observable trackObservable = holder.store.observe(true).map(new Mapper4(holder, 0)).firstOrError().toObservable();
+                    final Observable trackObservable = firstTrack((Holder10) multiStageTransformer.holder);
                     final CombineFunction4 combineFunction = new CombineFunction4(8, multiStageTransformer, resultEvent);
                     observable = Observable.combineLatest(resultObservable, trackObservable, combineFunction);
                 }
@@ -559,4 +509,76 @@
             }
         }
     }
+
+    /**
+     * Kind 19, track: combines the preview URL template with the track request. The returned
+     * Single never fails; an error is logged and replaced by an empty entity.
+     */
+    private static Single resolveTrackPreview(final CoroutineContextProvider coroutineContextProvider, final String trackUri) {
+        // Only the first value of the preview URL template setting is taken, and singleOrError
+        // fails if none arrives.
+        final Single templateSingle = ((ChurnPolicy) coroutineContextProvider.settings).observeString("audio-preview-url-template").take(1L).singleOrError();
+        final Request request = new Request(coroutineContextProvider, trackUri, null);
+        // The template and the coroutine-backed track request are zipped into one value. Errors
+        // are logged with the track URI before the empty entity takes their place.
+        final Single zipped = Single.zip(templateSingle, Maps.fromCoroutine((DispatcherProvider) coroutineContextProvider.dispatchers, request).flatMap(ResponseMapper18.errorSingleMapper), new Mapper8(coroutineContextProvider, 0)).doOnError(new LogErrorAction(trackUri, 16));
+        final EmptyItems emptyItems = EmptyItems.INSTANCE;
+        return zipped.onErrorReturnItem(new EntityData("", emptyItems));
+    }
+
+    /**
+     * Kind 19, episode, show and album: searches for one item by URI and flat-maps it through the
+     * given mapper. Errors are logged with the URI and logNumber, and still reach the caller.
+     */
+    private static Single searchAndMap(final ContentSearcher searcher, final String uri, final Function mapper, final int logNumber) {
+        return searcher.searchOne(uri).flatMap(mapper).doOnError(new LogErrorAction(uri, logNumber));
+    }
+
+    /**
+     * Kinds 20 and 28, online: emits the first track value of the holder's store and completes,
+     * or fails if the store completes without one.
+     */
+    private static Observable firstTrack(final Holder10 holder) {
+        return holder.store.observe(true).map(new Mapper4(holder, 0)).firstOrError().toObservable();
+    }
+
+    /**
+     * Kind 22: builds the statement that selects the rows of a table whose trigger is in the set,
+     * with all arguments bound. The table name goes into the SQL as is, so it must be a constant.
+     */
+    private static Statement selectByTriggers(final String table, final Set triggers) {
+        final StringBuilder sb = new StringBuilder();
+        // The IN list gets one placeholder per trigger, and the statement is acquired for that
+        // many arguments.
+        sb.append("SELECT * FROM ").append(table).append(" WHERE `trigger` IN (");
+        final int size = triggers.size();
+        RtlUtil.appendPlaceholders(size, sb);
+        sb.append(")");
+        final String sql = sb.toString();
+        final Statement statement = Statement.acquire(size, sql);
+        int n = 1;
+        // Arguments are bound from index 1 in set iteration order, and a null trigger is bound as
+        // SQL NULL. For example, if triggers {"a", "b"} are iterated in that order, "a" binds to 1
+        // and "b" to 2.
+        for (final String trigger : (Set<String>) triggers) {
+            if (trigger == null) {
+                statement.bindNull(n);
+            }
+            else {
+                statement.bindString(n, trigger);
+            }
+            ++n;
+        }
+        return statement;
+    }
+
+    /**
+     * Kind 22: turns a wrapped query into the options' observable for the given state.
+     */
+    private static Object observeTriggerQuery(final ListOptions listOptions, final ItemAddedState itemAddedState, final RunnableWrapper query, final Function mapper) {
+        // The query runs only when the Maybe is subscribed, through the wrapped callable. Its
+        // result is mapped and then converted to a Flowable for the options' observable.
+        final MaybeFromCallable maybeFromCallable = new MaybeFromCallable<>(query);
+        return ListOptions.toObservable(listOptions, maybeFromCallable.map(mapper).toFlowable(), itemAddedState);
+    }
 }
